The vaccine list always shows every card under every section header, and tapping a header does nothing. Someone with a long schedule has to scroll past whole sections they are finished with to reach the next one.

Let users tap a section header to hide the cards under it, and tap again to bring them back. A collapsed header should show how many cards it hides, for example "At birth (2 hidden)". All sections start expanded, and a header with no cards ignores taps. Booking taps must keep reporting the vaccine's position in the full list.

The adapter treats headers and cards as equal entries of one flat list. `getItemCount` returns `vaccineList.size`, `getItemViewType` reads `vaccineList[position].isHeader`, and the bind reads `vaccineList[position]`. Position and list index are therefore the same number everywhere. The header branch of the bind only sets `textViewHeader.text`, so a header is a plain label that separates groups of cards and gives the user no way to fold one.

The grouping is already present in the data, although nothing uses it. A section is a header entry followed by the cards up to the next header. This means I can make sections collapsible without a new model type or a nested structure. What I need is a record of which sections are collapsed, and a translation from the positions RecyclerView asks about to indices in `vaccineList`.

The first alternative I consider is removing the hidden cards from `vaccineList` itself. That is wrong here, because the parameter is a read-only `List` that belongs to the caller. `VaccineFragment` passes its own `mVaccineItemList`, and taking entries out of it would change the fragment's data just because a user folded a section. The adapter should leave that list alone and only decide which of its entries are shown.

The second alternative is copying the visible entries into a private list at construction. The fragment keeps a reference to the list it hands over, so it probably fills or refreshes that list later and then notifies the adapter. A copy would go stale at that moment unless the fragment also called something new. I therefore compute the visible indices from `vaccineList` whenever they are needed. This is a linear pass, which is acceptable for a vaccination schedule, and I skip it entirely while nothing is collapsed.

For the collapsed state I store header names in a set. Storing the header's index would break if a refresh inserted a card above it, and storing the `VaccineItem` object would lose the state if a refresh built new objects. A name survives both. The cost is that two headers with an identical name collapse together. That is a tolerable result, since the user cannot tell such headers apart by their label either.

That possibility also affects how I notify RecyclerView. Range notifications would animate nicely, but they must describe exactly the rows that disappear. With two sections sharing a name, one tap hides two separate ranges, and announcing only one of them would leave RecyclerView with an inconsistent item count. `notifyDataSetChanged` is always correct here, and it also rebinds the header so that its label updates. I accept the plainer transition in exchange.

Take a list with the header "At birth", cards A and B, the header "6 weeks" and card C, which occupy indices 0 to 4. Under the present lines `getItemCount` returns 5 and the view types are 1, 2, 2, 1, 2, whatever the user taps. Under the new lines the same values hold until a header is tapped, because an empty `collapsedHeaders` makes `listPositionAt` return its argument and `getItemCount` return `vaccineList.size`.

After a tap on "At birth", `visibleListPositions` yields 0, 3, 4. `getItemCount` returns 3 and the view types become 1, 1, 2. The first header reads "At birth (2 hidden)", while "6 weeks" keeps its plain text. A second tap removes the name from the set, and the list returns to five rows with the original label.

The booking callback is the place where this could quietly go wrong. Today it sends `Pair(position, vaccineItem)`, and that position is also the index in `vaccineList`. With "At birth" collapsed, card C sits at adapter position 2 but still has index 4. If I left the captured `position` in place, the listener would receive 2, and a fragment that looks up its own list with it would find card B. Passing `listPosition` sends 4 in both states, so the meaning of the pair does not change for the listener.

Some section shapes need a decision. Cards that come before the first header belong to no section, so the scan starts with `sectionCollapsed` set to false and they always stay visible. A header followed directly by another header, or by the end of the list, has a card count of zero. A tap there does nothing, because folding an empty section would only record a state that the user cannot see.

The label has to tell the user that something is hidden. Without it, a collapsed section looks exactly like one with no vaccines, which would be misleading in a medical schedule. I append the count to the name only when the section is collapsed and has cards. An expanded header gets `headerName` unchanged, just as it does now, so the screen looks the same until someone uses the feature. If a header has no name, `orEmpty` keeps the word "null" out of the collapsed label.

I put the click listener on `itemView`, so that the whole header row responds and no new view is needed in the layout. It is set again on every bind, so a recycled header holder always toggles the section it currently shows. The listener interface needs no new callback, because folding is purely a display matter that the adapter handles itself. The fragment's constructor call also stays valid as it is.

Two limits remain. The collapsed set lives in the adapter, so a newly created adapter starts with everything expanded, which is a sensible default. Also, any code that notifies this adapter by a specific row must from now on use the displayed position while a section is collapsed. I should check whether the fragment does that; a full refresh is unaffected, because the indices are computed from the current list every time.

A test should use the five-entry list above. It should check the count and the view types before a tap, after one tap and after two taps, and the header text in each state. It should click the booking button on C while "At birth" is collapsed and expect 4 in the pair. A header without cards should leave the count unchanged when tapped. Finally, a card added to the source list under the collapsed header, followed by a full notification, should stay hidden and raise the number in the label to 3.

@@ -1,11 +1,14 @@
 /*
  * Renders a flat list of VaccineItem entries in which some entries are section headers and the
- * rest are vaccine cards. getItemViewType reads each entry's isHeader flag to pick a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
- * entry at the same position. For cards, the given, date_unknown, vaccination_date and status
- * fields decide the date line, the card colour and the booking button. Card taps and booking taps
- * go to the listener. Because holders are recycled, the bind sets the date visibility, button
- * visibility and card colour again for each card.
+ * rest are vaccine cards. A header and the cards up to the next header form a section, and a tap
+ * on the header collapses or expands it. Cards of collapsed sections are not shown, so adapter
+ * positions are translated to positions in the list before an entry is read. getItemViewType reads
+ * each entry's isHeader flag to pick a view type, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills the holder from the entry. For cards, the given, date_unknown,
+ * vaccination_date and status fields decide the date line, the card colour and the booking button.
+ * Card taps and booking taps go to the listener; header taps are handled here. Because holders are
+ * recycled, the bind sets the date visibility, button visibility and card colour again for each
+ * card.
  */
 package com.soldarel.connect.adapters
 
@@ -38,6 +41,10 @@
     // Card colour from the vaccine layout, taken from the first holder bound.
     private var defaultCardColor: ColorStateList? = null
 
+    // Names of the headers whose cards are hidden. Names are kept rather than positions, so a
+    // section stays collapsed when the contents of vaccineList change.
+    private val collapsedHeaders: MutableSet<String?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId: Int
         if (viewType == ITEM) {
@@ -53,12 +60,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder kinds read the same list entry, so headers take real positions in
-        // vaccineList and count in getItemCount.
-        val vaccineItem: VaccineItem = vaccineList[position]
+        // Headers and cards both take positions in vaccineList. The adapter position leaves out
+        // the cards of collapsed sections, so it is translated before the entry is read.
+        val listPosition = listPositionAt(position)
+        val vaccineItem: VaccineItem = vaccineList[listPosition]
 
         if (holder is VaccineHeaderViewHolder) {
-            holder.textViewHeader.text = vaccineItem.headerName
+            val headerName: String? = vaccineItem.headerName
+            val cardCount = cardCountBelow(listPosition)
+            // A collapsed header tells how many cards it hides, so that it does not look like a
+            // section without vaccines.
+            if (cardCount > 0 && headerName in collapsedHeaders) {
+                holder.textViewHeader.text = headerName.orEmpty() + " ($cardCount hidden)"
+            } else {
+                holder.textViewHeader.text = headerName
+            }
+            // A header without cards has nothing to hide and ignores the tap.
+            holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
+                if (cardCount > 0) {
+                    toggleSection(headerName)
+                }
+            })
         } else if (holder is VaccineItemViewHolder) {
             holder.textViewVaccineTitle.text = vaccineItem.display_name
             // Given vaccine: an unknown date removes the date line, a known date shows "Given On"
@@ -153,25 +175,74 @@
                     vaccineItem
                 )
             })
-            // Sends the position passed to this bind, captured in the lambda.
+            // Sends the position in vaccineList, captured in the lambda, so the value does not
+            // depend on which sections are collapsed.
             holder.buttonBookAnAppointment.setOnClickListener(View.OnClickListener { view: View? ->
                 listener.onBookAnAppointmentButtonClick(
-                    Pair(position, vaccineItem))
+                    Pair(listPosition, vaccineItem))
             })
         }
     }
 
     override fun getItemCount(): Int {
-        return vaccineList.size
-    }
-
-    /**
-     * For example, entries [header, item, item] give types 1, 2, 2.
+        if (collapsedHeaders.isEmpty()) {
+            return vaccineList.size
+        }
+        return visibleListPositions().size
+    }
+
+    /**
+     * For example, entries [header, item, item] give types 1, 2, 2, or only 1 while the section is
+     * collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        if (vaccineList[position].isHeader) {
+        if (vaccineList[listPositionAt(position)].isHeader) {
             return HEADER
         }
         return ITEM
     }
+
+    /**
+     * Translates an adapter position to the position of the same entry in vaccineList. The two are
+     * equal while no section is collapsed.
+     */
+    private fun listPositionAt(adapterPosition: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return adapterPosition
+        }
+        return visibleListPositions()[adapterPosition]
+    }
+
+    /**
+     * Positions in vaccineList of the entries now shown: every header, and each card whose section
+     * is expanded. Cards before the first header belong to no section and are always shown. Worked
+     * out from the current list on each call, because the owner of the list may change it.
+     */
+    private fun visibleListPositions(): List<Int> {
+        var sectionCollapsed = false
+        return vaccineList.indices.filter { index ->
+            val entry = vaccineList[index]
+            if (entry.isHeader) {
+                sectionCollapsed = entry.headerName in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    // Number of cards between the header at this list position and the next header.
+    private fun cardCountBelow(headerPosition: Int): Int {
+        return vaccineList.drop(headerPosition + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleSection(headerName: String?) {
+        // remove returns false when the section was expanded.
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName)
+        }
+        // Headers with the same name collapse together, so the rows that change need not form a
+        // single range.
+        notifyDataSetChanged()
+    }
 }
